A session tracker notices an interruption, or the end of one, only when begin is called. If an interruption comes and goes between one begin and the matching end, the session reports no interrupted time. Calling begin again just to trigger the check also raises the nesting depth and the activity count.

We want callers to be able to bring the pause state of an open session up to date at any moment, for one session or for all of them at once, and learn whether anything changed. Sessions that are not open must stay untouched, and begin and end must give the results they give today.

The pause logic sits inside begin. After raising depth and attributeCount, begin asks CustomLogUtil.currentInterruption whether something is interrupting the session. It then opens a pause if none is open, or closes the open one if the interruption has gone. Nothing else compares the tracker with the current interruption. The outermost end looks only at the paused flag: if a pause is open, it adds the time since pauseUptime to insec and puts the span into ints.

So the tracker samples interruptions only at the moments when begin happens to run. A session with one begin and one end gets a single sample, at its very start. Anything that interrupts it later and finishes before the end is invisible, and the whole stretch goes into sec with nothing in insec to set against it.

Take a session that starts at epoch second 1000 with uptime at 50 and no interruption. One is reported from 1020 to 1050, and the session ends at 1100 with uptime at 150. Under the present lines paused is false throughout, so end computes sec as 100 and leaves insec at 0 and ints empty. The thirty interrupted seconds are lost.

The only workaround today is a nested begin at 1020 and another at 1050. That does record the pause, but it also takes attributeCount from 1 to 3 and needs two extra end calls to bring depth back. The activity count goes out as __atvty, so the workaround damages one reported value to repair another. A check that leaves both counters alone is what is missing.

I want a public checkInterruption on the tracker that does the comparison and nothing more. In the example, a call at 1020 with uptime 70 opens the pause, and a call at 1050 with uptime 100 closes it. insec becomes 30 and ints becomes 1020-1050, while sec is still 100 at the end and attributeCount is still 1. It returns true for each of those two calls and false for any call in between that finds nothing new.

The comparison must not exist twice, so I move it into a private updatePause that begin and checkInterruption share. Its condition reads differently but means the same. Today begin acts when paused is true and the interruption is gone, or when paused is false and an interruption is present. Those are exactly the two cases where paused and interrupted differ, so returning early when they are equal covers the rest.

Adding the seconds and writing the span is already done twice, once in begin and once in end, with the same arithmetic and the same 300 character limit. With a third route into it, I would rather have one recordPause that takes the stop second and the uptime second. As an example, a pause opened at 100 with uptime 40 and closed by a begin at 130 with uptime 70 gives insec 30 and 100-130 in ints, both now and afterwards. In end, stopSeconds is a boxed Long that unboxes into the parameter and prints the same digits.

One difference between the two places has to survive. begin clears paused and pauseUptime after closing a pause, whereas end leaves them set. I keep the clearing in updatePause and out of recordPause, so the flags look the same after end as they do now. Whether leaving them set is ideal is a separate question, and altering it could affect whatever reads the tracker after the stop.

That leftover flag is the reason a closed session needs a guard. Suppose a pause opens at uptime 40 and the outermost end comes at uptime 90, which adds 50 to insec. If a check at uptime 140 then finds the interruption gone, an unguarded version would add another 100 and write a second, overlapping span. So checkInterruption returns false at once when depth is 0, which also keeps it from opening a pause on a session that has not begun.

I consider having end make the comparison itself, which would need no new call. It would not help the example, because the interruption is over by then, and it would alter what present callers get from a session that ends while interrupted. A timer inside the tracker would catch more, but it brings threads and a lifetime to manage into a class that only reacts to calls. The caller most likely knows when an interruption starts or stops, so an explicit call fits better.

An interruption normally affects every open session at the same time, and finding each one by type and subtype would be tedious. I therefore also want checkInterruptions on the store, which runs the check over all trackers and returns how many changed. It copies the map's values under the store's lock, the same lock putSession holds, and then walks the copy with that lock released. A concurrent putSession cannot disturb the walk, and no tracker lock is ever taken while the store lock is held. A tracker that putSession has already replaced is no longer in the map, so only code still holding it can check it.

The precision depends on the caller. A pause is stamped with the time of the check that notices it, not the time the interruption really began, so a late call gives a late stamp, and I say so in the comment. More frequent checks can also produce more spans. With ten-digit epoch seconds a span takes 21 characters plus a comma, so thirteen fit in 300 characters and a fourteenth is left out of ints. Its seconds still go into insec, which is how the limit already works.

Other classes fetch trackers with getSession, create them with putSession and write into extras, and none of that is affected. No new key is sent to the log either. A session that uses the new check merely fills insec and ints more truthfully. Two comments do need to follow: the file header, which presents begin as the only place that checks, and the tracker's description, which lists the methods that lock on it.

Tests should pin the single begin case with checks at the start and finish of an interruption, asserting insec, ints, depth and attributeCount together. They should also cover a repeated check that returns false, a check after the outermost end with paused still set, and a check before any begin. For the store, two open trackers and one closed one should give a count of 2 when an interruption appears. A nested begin that closes a pause, and an outermost end during one, deserve a case each to show that sharing the code leaves their results alone.

@@ -3,13 +3,15 @@
  * how long a logged session lasts. Callers create a tracker with putSession, fetch it with
  * getSession, and then bracket activity with begin and end. Nested begins are only counted; only
  * the outermost begin and end pair stamps the start and stop times. While open, begin also checks
- * whether CustomLogUtil reports an interruption and records paused spans. toMap turns a tracker
- * into string parameters for logging.
+ * whether CustomLogUtil reports an interruption and records paused spans. checkInterruption makes
+ * the same check between begins without counting as one, and checkInterruptions does so for every
+ * tracker in the store. toMap turns a tracker into string parameters for logging.
  */
 package haas;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.weltalin.android.customlog.CustomLogUtil;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Timing and context values for one session; begin, end and reset lock on the tracker itself.
+     * Timing and context values for one session; begin, end, reset and checkInterruption lock on
+     * the tracker itself.
      */
     public final class SessionTracker {
 
@@ -179,6 +182,68 @@
         }
 
         /**
+         * Opens or closes a pause on an open session without changing depth or attributeCount. The
+         * pause is stamped with the time of this call, so a late call gives a late stamp. For
+         * example, an interruption first seen at 1020 s and found gone at 1050 s adds 1020-1050 to
+         * ints and 30 to insec.
+         *
+         * Returns true when a pause was opened or closed, and false when nothing changed or the
+         * session is not open.
+         */
+        public final synchronized boolean checkInterruption() {
+            // The outermost end counts a pause that is still open but leaves paused set. Checking
+            // a closed session would count that pause again.
+            if (this.depth == 0) {
+                return false;
+            }
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            long uptimeSeconds = SystemClock.uptimeMillis() / 1000;
+            return updatePause(nowSeconds, uptimeSeconds);
+        }
+
+        /**
+         * A non-empty interruption opens a pause, and the next check without one closes it.
+         * Returns whether either happened. The caller holds the tracker's lock.
+         */
+        private boolean updatePause(long nowSeconds, long uptimeSeconds) {
+            boolean interrupted = CustomLogUtil.isNotEmpty(CustomLogUtil.currentInterruption());
+            if (this.paused == interrupted) {
+                return false;
+            }
+            if (interrupted) {
+                this.paused = true;
+                this.pauseStart = nowSeconds;
+                this.pauseUptime = uptimeSeconds;
+            } else {
+                recordPause(nowSeconds, uptimeSeconds);
+                this.paused = false;
+                this.pauseUptime = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Adds the elapsed uptime seconds of the open pause to insec and appends its span to ints.
+         * The paused flag is left to the caller, who holds the tracker's lock.
+         */
+        private void recordPause(long stopSeconds, long uptimeSeconds) {
+            this.insec = (int) (((long) this.insec) + (uptimeSeconds - this.pauseUptime));
+            StringBuilder sb = new StringBuilder();
+            if (this.ints.length() > 0) {
+                sb.append(this.ints);
+                sb.append(',');
+            }
+            sb.append(this.pauseStart);
+            sb.append('-');
+            sb.append(stopSeconds);
+            // If appending would pass 300 characters, ints keeps its old value and this span is
+            // left out of the list, though insec still counts it.
+            if (sb.length() <= 300) {
+                this.ints = sb.toString();
+            }
+        }
+
+        /**
          * Returns the start time in epoch seconds for the outermost begin and 0 for a nested one.
          * For example, a first begin when the clock reads 5000 s returns 5000, and a second begin
          * returns 0.
@@ -197,31 +262,7 @@
             }
             this.depth++;
             this.attributeCount++;
-            // A non-empty interruption opens a pause. The next begin without one closes it: the
-            // elapsed uptime seconds are added to insec and the span is appended to ints.
-            boolean interrupted = CustomLogUtil.isNotEmpty(CustomLogUtil.currentInterruption());
-            if (this.paused && !interrupted) {
-                this.insec = (int) (((long) this.insec) + (uptimeSeconds - this.pauseUptime));
-                StringBuilder sb = new StringBuilder();
-                if (this.ints.length() > 0) {
-                    sb.append(this.ints);
-                    sb.append(',');
-                }
-                sb.append(this.pauseStart);
-                sb.append('-');
-                sb.append(nowSeconds);
-                // If appending would pass 300 characters, ints keeps its old value and this span
-                // is left out of the list, though insec still counts it.
-                if (sb.length() <= 300) {
-                    this.ints = sb.toString();
-                }
-                this.paused = false;
-                this.pauseUptime = 0;
-            } else if (!this.paused && interrupted) {
-                this.paused = true;
-                this.pauseStart = nowSeconds;
-                this.pauseUptime = uptimeSeconds;
-            }
+            updatePause(nowSeconds, uptimeSeconds);
             return result;
         }
 
@@ -245,18 +286,7 @@
                 this.stopts = stopSeconds.longValue();
                 this.sec = (int) (nanoTime - this.startUptime);
                 if (this.paused) {
-                    this.insec = (int) (((long) this.insec) + (nanoTime - this.pauseUptime));
-                    StringBuilder sb = new StringBuilder();
-                    if (this.ints.length() > 0) {
-                        sb.append(this.ints);
-                        sb.append(',');
-                    }
-                    sb.append(this.pauseStart);
-                    sb.append('-');
-                    sb.append(stopSeconds);
-                    if (sb.length() <= 300) {
-                        this.ints = sb.toString();
-                    }
+                    recordPause(stopSeconds, nanoTime);
                 }
                 result = stopSeconds;
             }
@@ -284,4 +314,24 @@
         String makeBaseKey = CustomLogAnalytics.makeBaseKey(str, str2);
         this.sessions.put(makeBaseKey, new SessionTracker(str, str2));
     }
+
+    /**
+     * Runs checkInterruption on every tracker in the store and returns how many of them opened or
+     * closed a pause. Trackers that are not open are left as they are.
+     */
+    public final int checkInterruptions() {
+        ArrayList<SessionTracker> trackers;
+        // The trackers are copied under the lock that putSession holds, and checked after it is
+        // released, so no tracker's lock is taken while the store's lock is held.
+        synchronized (this) {
+            trackers = new ArrayList<>(this.sessions.values());
+        }
+        int changed = 0;
+        for (SessionTracker tracker : trackers) {
+            if (tracker.checkInterruption()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
